Making a guest primary demotes whichever primary row the guest list happened to bind last, not the guest that is primary in the list now shown. If no primary row was ever bound, the second step crashes. The change should demote the current primary guest and cope with there being none.

When the make-primary item is chosen, showPopUpMenu marks the chosen guest primary and sends the first updateCartGuest call. In its onSuccess it takes guestAdapter.getPrePrimaryGues() and sets that guest's flag to false before the second update. That value is the prePrimaryGuest field, which onBindViewHolder sets whenever it binds a primary row. It is never cleared. It is only as fresh as the last bind of a primary row, and it is null if no such row has been bound. Three cases go wrong. First, a cart with no primary guest makes prePrimaryGuest.setIsPrimaryGuest(false) throw. Second, after getGuestData replaces the list, the primary row may not be bound again, for example when it is scrolled off screen. The field then still points at an object from the earlier list. Third, in a long list the field may hold whichever primary row was bound most recently rather than the real current one.

I could clear the field in updateList, but that only turns the stale case into the null case. So I look up the primary guest in cartGuestList at the moment of the click. The lookup must happen before the chosen guest's flag is set to true, otherwise it could find the chosen guest itself. For safety it also skips the chosen guest by identity. If no other guest is primary, the demotion has no target. The first update's success then just hides the progress dialog, reloads and dismisses the popup, which is what the second update's success already does. The field and getPrePrimaryGues stay as they are, and the field's comment no longer claims showPopUpMenu demotes it.

Take a list of guest A (primary) and guest B (joined from a device), where a refresh has left prePrimaryGuest on the old A object. Today, promoting B demotes the stale A and sends that stale copy to the server. With the new lookup it finds the A now in cartGuestList. Take a list where no guest is primary. Today, promoting B throws a NullPointerException after the first update succeeds. With the new lookup the first update succeeds and the list reloads.

A test should promote a guest in a cart with no primary guest and check that no exception occurs and the list reloads. With an existing primary guest, it should check that the second update carries that guest from the current list with the flag false.

@@ -185,10 +185,22 @@
     class GuestAdapter extends RecyclerView.Adapter<GuestAdapter.GuestViewHolder> {
         List<CartGuest> cartGuestList = new ArrayList<>();
         /**
-         * Recorded while binding a primary row and demoted by showPopUpMenu after another guest is
-         * promoted; it holds the last primary row bound.
+         * Recorded while binding a primary row; it holds the last primary row bound, which may be
+         * from an earlier list or null.
          */
         private CartGuest prePrimaryGuest;
+
+        /**
+         * Returns the guest in the current list marked primary, other than except, or null.
+         */
+        CartGuest findPrimaryGuest(CartGuest except) {
+            for (CartGuest guest : cartGuestList) {
+                if (guest != except && guest.isIsPrimaryGuest()) {
+                    return guest;
+                }
+            }
+            return null;
+        }
 
         public void updateList(List<CartGuest> cartGuestList) {
             this.cartGuestList = cartGuestList;
@@ -278,6 +290,8 @@
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.makePrimary) {
                 showProgressDialog(true);
+                // Looked up in the shown list before the chosen guest is marked primary.
+                CartGuest prePrimaryGuest = guestAdapter.findPrimaryGuest(cartGuest);
                 // The guest is marked primary locally before the request and set back to false if
                 // that request fails.
                 cartGuest.setIsPrimaryGuest(true);
@@ -285,8 +299,14 @@
                 RcWebServices.getInstance(context).updateCartGuest(Long.parseLong(cartId), cartGuest, new Callback<CartGuest>() {
                     @Override
                     public void onSuccess(CartGuest response) {
+                        // With no other primary guest there is nothing to demote.
+                        if (prePrimaryGuest == null) {
+                            showProgressDialog(false);
+                            getGuestData();
+                            popup.dismiss();
+                            return;
+                        }
                         // demote the previous primary guest once the new one is saved
-                        CartGuest prePrimaryGuest = guestAdapter.getPrePrimaryGues();
                         prePrimaryGuest.setIsPrimaryGuest(false);
                         RcWebServices.getInstance(context).updateCartGuest(Long.parseLong(cartId), prePrimaryGuest, new Callback<CartGuest>() {
                             @Override
